When a drop-down custom field holds a stored value that is not among its current options, for instance because the option has since been withdrawn, the cell matches nothing and gives no hint of what is stored. People can take the field for empty or misread it, above all when it is locked. The stored value should be shown as an additional entry after the regular options and be the selected one. Picking that entry must not save anything, and it should disappear once a regular option has been saved instead. Fields whose stored value is a current option behave as before.

The cell finds the entry to select by comparing the stored string with the value of each entry in the adapter's list. The search starts from an index of -1 and changes it only on a match. A stored string that equals no option therefore leaves -1, which is the same answer as for a blank value. The two situations are very different for the person reading the form, yet the cell treats them alike.

The cause lies in the list, since the selection can only point at something that is there. updateAdapterList hands the adapter exactly what createKeyValueList returns, and that is built from the field's definition. Nothing in that path looks at the stored string. When an option is withdrawn from the definition while a record still carries its value, the record's value has no row. The spinner then probably falls back to its first entry or to an empty look, and neither tells the truth about the data.

A concrete case makes this plain. Say the options are Red with value r and Green with value g, and the record stores b. Today the loop compares b with r and then with g, never assigns the index, and returns -1. With the new behaviour the list has two entries before the stored value is considered, b is not found, and a third entry with text b and value b is appended at position 2. The selection search then returns 2, so b is the entry the cell asks for.

A stored g shows that the ordinary path holds. The present loop returns 1 for it. In the new form the search over the two options also gives 1, no extra entry is appended, and the selected index is again 1. If two options share the value g at positions 1 and 2, the present loop ends on 2 because it does not stop at the first match. I use a last-match search so that this still comes out as 2.

I put the extra entry at the end and not at the front. The listener ignores position 0, so the index of every regular option carries meaning. Inserting something at the front would shift the options by one, and the option that used to sit at position 0 would suddenly become one that gets written. Appending leaves every regular option where it is. If a definition yields no options at all, the extra entry is alone at position 0, which the listener does not write anyway.

The entry's text is the stored string itself. A friendlier label would be pleasant, but the definition no longer offers one for that value, and a wording such as a note about withdrawn options would need a translated text from elsewhere. Showing the raw string is honest and is enough to recognise what the record holds. It may look technical when option values are codes, and I accept that, because the code is the only fact available here.

Choosing the extra entry must not save. It exists to display what is stored, so writing it again would at best be a pointless update. It matters for more than a deliberate tap, too: a spinner may report a selection on its own after layout, and I do not want merely displaying a withdrawn value to cause a write. So the cell remembers the position of the extra entry, and the listener skips that position as well as position 0. While there is no extra entry, the remembered position is -1, which no selected row can have, so the condition reduces to the present one.

Once a regular option has been saved, the withdrawn value is no longer what the record holds, and leaving it in the list would offer a choice that does nothing. After the save returns a value and the cache is updated, the cell rebuilds its list if an extra entry is present. In the example, picking Green at position 1 passes the condition, since 1 is above 0 and differs from 2. Assuming the save returns a value holding g, the rebuild finds g among the options and the list is back to two entries.

That rebuild goes through the same method as the normal refresh, and does not cut the last row off by hand. The remembered position and the list are then always set together, and there is one rule for when the extra entry exists. Because the removed row is the last one, the position the user has just chosen is unaffected. If the save returns no value, the extra entry stays, which is reasonable, as nothing is known to have replaced it.

The question of whether a value is listed and the question of which row to select have to be answered by the same comparison. If they diverged, a value could count as listed and still not be selected, or gain a duplicate row. I therefore move the comparison into one small search that takes a list and a value, and both places use it. It keeps the existing AscUtils comparison, so whatever that treats as equal today stays equal.

Blank values need care. A blank or missing stored string must still give -1 and must not produce an empty-looking extra row, so the step that adds the entry stops early for it. It resets the remembered position before that check. Cells in a list are probably reused for different fields, and a position left over from a previous field would otherwise block saving a perfectly good option at the same index.

A test should pin down that a stored b with options r and g gives three entries with position 2 selected, and that selecting position 2 calls no save. It should also check that choosing position 1 saves g and returns the list to two entries. Beyond that I would cover a blank value, a duplicated option value, a field with no options, and a cell that shows an unlisted value first and a listed one afterwards. CustomDetailsAdapter constructs the cell with a view and a size flag, and neither of those changes.

@@ -4,6 +4,10 @@
  * the option list and selects the entry that matches the stored string. The selection listener is
  * detached during that rebuild, so only a user's choice is written back through the custom field
  * API and its cache. Locking disables the spinner.
+ *
+ * A stored string that matches none of the options is shown as one extra entry after them, with the
+ * string itself as its text. That entry only displays what is stored: choosing it saves nothing,
+ * and it goes away once an option has been saved in its place.
  */
 package com.selbeto.ascora.customFields.cells
 
@@ -28,6 +32,10 @@
     private val spinner : Spinner = itemView.findViewById(R.id.spinner)
     private val adapter = DropDownListAdapter()
 
+    // Position in adapter.list of the entry for a stored value outside the options, or
+    // INVALID_POSITION while there is no such entry.
+    private var unlistedPosition = AdapterView.INVALID_POSITION
+
     init
     {
         spinner.adapter = adapter
@@ -57,8 +65,9 @@
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long)
         {
             // Position 0 is never written, so choosing the first entry leaves the stored value
-            // unchanged.
-            if(position > 0)
+            // unchanged. The entry for an unlisted value is not written either, because it only
+            // displays what is already stored.
+            if(position > 0 && position != unlistedPosition)
             {
                 // Without a bound field and entity there is nothing to save to, so the selection
                 // is ignored.
@@ -68,6 +77,7 @@
                     if(customFieldValue != null)
                     {
                         AscoraApp.getCustomFieldApi().updateCachedCustomFieldValue(customFieldValue!!)
+                        dropReplacedValue()
                     }
                     updateRequiredMessage()
                 }
@@ -95,28 +105,65 @@
     private fun updateAdapterList()
     {
         val list = createKeyValueList()
+        addUnlistedValue(list)
         adapter.setList(list)
     }
 
     /**
-     * Returns -1 when the stored value is blank or matches no option. If several options share the
-     * value, the last one wins because the loop does not stop at a match.
+     * Appends an entry for the stored value when it is not blank and none of the options has it.
+     * It goes last so that the positions of the options do not move.
+     */
+    private fun addUnlistedValue(list : ArrayList<KeyValue>)
+    {
+        // The cell may have shown another field before, so the old position is always cleared.
+        unlistedPosition = AdapterView.INVALID_POSITION
+
+        val value = customFieldValue?.stringValue
+        if(value == null || value.isBlank())
+        {
+            return
+        }
+
+        if(findEntry(list, value) == AdapterView.INVALID_POSITION)
+        {
+            unlistedPosition = list.size
+            list.add(KeyValue(value, value))
+        }
+    }
+
+    /**
+     * Rebuilds the list after a save, so an unlisted value that has been replaced is not offered
+     * any more.
+     */
+    private fun dropReplacedValue()
+    {
+        if(unlistedPosition != AdapterView.INVALID_POSITION)
+        {
+            updateAdapterList()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns -1 when the stored value is blank. Relies on updateAdapterList having run, which
+     * gives a value outside the options an entry of its own.
      */
     private fun getSelectedOption() : Int
     {
-        var index = -1
-        if(!customFieldValue?.stringValue.isNullOrBlank())
-        {
-            val value = customFieldValue?.stringValue
-            adapter.list.forEachIndexed { i, keyValue ->
-
-                if(AscUtils.equals(value, keyValue.value as String))
-                {
-                    index = i
-                }
-            }
-        }
-        return index
+        val value = customFieldValue?.stringValue
+        if(value == null || value.isBlank())
+        {
+            return AdapterView.INVALID_POSITION
+        }
+        return findEntry(adapter.list, value)
+    }
+
+    /**
+     * Returns -1 when no entry has the value. If several entries share it, the last one wins.
+     */
+    private fun findEntry(list : List<KeyValue>, value : String) : Int
+    {
+        return list.indexOfLast { AscUtils.equals(value, it.value as String) }
     }
 
     private fun createKeyValueList() : ArrayList<KeyValue>
